The home screen button looks ready to use even when no view model is bound, though there is then nothing to take the tap. Show it as enabled only while a view model is set, and keep that state current when the model is set, replaced or cleared.

Setting variable 21 stores the HomeViewModel and marks bit 0x1, which schedules a rebind, but executeBindings only tests 0x2 and then attaches the click listener. The pass caused by a new model therefore does nothing to the button. Since the model is read at click time, a tap with no model set has no target; the click handler probably just ignores it, so the user sees a live button that does not respond.

Bit 0x1 already reports exactly the event I need, so I let executeBindings act on it and set the enabled state from whether mViewModel is null. Calling setEnabled directly in setVariable is the obvious alternative, but it would touch the view outside the binding pass and would leave a freshly created binding enabled until someone sets the variable. Testing 0x1 or 0x2 together covers both the model change and the first full pass. The listener keeps its own 0x2 check, because swapping models does not require attaching it again.

With flags 0x2 and a null model, the present code attaches the listener and leaves the enabled state alone; the new code also disables the button. With flags 0x1 and a non-null model, the present code does nothing, while the new code enables the button. If the model arrives before the first pass, the flags are 0x3 and one pass does both jobs, so the button is never disabled on the way. Passing null for variable 21 later disables it again.

DataBinderMapperImpl creates this binding from a component and a view, and that call stays as it is. What a caller does notice is that the binding now owns the button's enabled state, so any screen code that sets it by hand would be overruled on the next relevant pass; that still has to be checked. A test should pin down the button disabled after a first pass without a model, enabled after a model is set and bindings run, and disabled after null is set.

@@ -59,9 +59,9 @@
         if (21 == variableId) {
             this.mViewModel = (HomeViewModel) variable;
             synchronized(this) {
-                // Bit 0x1 schedules a rebind, but executeBindings checks only 0x2, so setting a
-                // new view model changes nothing on screen; the model is read when the button is
-                // clicked.
+                // Bit 0x1 schedules a rebind in which executeBindings enables the button for a
+                // non-null view model and disables it for null. The listener is left as it is,
+                // because the model is read when the button is clicked.
                 mDirtyFlags |= (long) 0x1;
             }
             notifyPropertyChanged(21);
@@ -95,6 +95,13 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.button.setOnClickListener(this.clickListener);
         }
+        // The button is enabled only while there is a view model to take the tap. Bit 0x1 covers
+        // a model that is set, replaced or cleared; bit 0x2 covers the first pass, so a button
+        // still waiting for its model starts out disabled.
+        if ((dirtyFlags & 0x3L) != 0) {
+            final boolean hasViewModel = this.mViewModel != null;
+            this.button.setEnabled(hasViewModel);
+        }
     }
 
     @Override
